The Dynmap renderer test for the programmable diagonal wall only ever draws one wall, facing east and not inverted, and it throws away the shape of everything it draws. A renderer that ignored the block's facing, or that lost end caps or the housing texture in some other state, would still pass, and players would see walls running the wrong way on the map. The test should cover all four facings, both plain and inverted, keep the existing patch count and texture checks for each, and fail when a quarter turn of the block leaves the drawn wall unchanged.

The test asks the renderer for patches once, with the state string "facing=east,inverted=false". It then checks that at least six patches come back and that each carries the index HousingRenderer.texture gives for housing texture 0. Nothing is said about north, south or west, or about any inverted wall. If one of those states took a different path through the renderer and returned four patches, or patches with another index, this test would have no way to notice.

The second gap sits in the fake patch factory. getPatch receives nine coordinates and six limits and keeps none of them; getRotatedPatch receives a source patch and three angles and drops those too. The Patch record holds only an int. So even if I simply looped over the facings, a renderer that never reads facing would pass every round, because a wall running one way and a wall running the other way look identical once only the texture survives.

A concrete case shows it. Suppose the renderer ignored facing and passed the same fifteen numbers to getPatch for north and for east, with the right texture. Today the east wall yields six records that differ from one another in nothing, the count is 6, the indices match, and the test is green. With the geometry kept and the facings compared, the lists for north and east are equal, and the assertion fails on "facing=east,inverted=false", which is exactly the state where the wall should have turned.

The fake therefore has to remember what it was asked for. I let Patch carry a list of doubles beside the texture index and rely on record equality, which compares both. getPatch stores its fifteen numbers in parameter order. I could compute real corner positions instead, but that would put a small geometry engine into a test, with its own chances of being wrong, and the question here is only whether two drawings differ.

Rotation needs care, because a renderer may build one patch and turn it instead of computing new coordinates. If getRotatedPatch kept only the source geometry, a perfectly correct renderer that works by rotation would look as if it ignored facing. So the rotated patch copies the source list and appends the three angles. A source patch turned by 0, 90, 0 then ends in 0.0, 90.0, 0.0, while the same one turned by 0, 0, 0 ends in three zeros, and the two are unequal. The cast of the source to Patch is safe, since both methods of this factory return only that type.

For the comparison I walk the facings clockwise and hold each drawing against the one before it. North appears again at the end, so west is compared with its other neighbour as well. I deliberately compare quarter turns and not all pairs: a diagonal wall turned by half a turn may well lie on the same diagonal, so demanding that north differ from south could reject a correct renderer. The first north of each round is compared with an empty list, which the count check has already ruled out, so no special case is needed.

Inversion gets the same treatment for count, texture and turning, but I do not assert that an inverted wall differs from a plain one. Whether inversion must change the picture for DiagonalFill 3 depends on what the block means by it, and that still has to be checked. Starting each round afresh keeps the test from quietly making that claim.

The comparison has a limit I accept. It sees how a patch was requested, not where it ends up, so the same wall asked for in a different order or through different numbers counts as different. That can let a faulty renderer through in an odd case, but it does not fail a correct one for its choice of method. The fault it is meant to catch, facing having no effect at all, gives identical requests and is caught reliably.

The existing checks stay as strict as they are: at least six patches, and HousingRenderer.texture(0) on every one, now for ten drawings instead of one, with east and not inverted still among them. Since several states share one method, the failure messages have to name the state as well as the count, otherwise a short wall could not be traced to its facing. The comments that describe the fake as ignoring geometry, and the rotation as ignoring its source, become false and have to say what is recorded and why. All of this is test code, so nothing in the renderer's behaviour changes.

@@ -2,14 +2,18 @@
  * Checks that the Dynmap custom renderer for the programmable diagonal wall declares the tile
  * field it reads and draws every patch in the housing texture. The renderer is loaded by class
  * name, as Dynmap loads it. A fake MapDataContext puts one block at the origin, with a state
- * string and tile fields supplied by the test. Its patch factory ignores all geometry and records
- * only the texture index, so the assertions compare indices and the patch count alone.
+ * string and tile fields supplied by the test. Its patch factory records the texture index and the
+ * geometry of every patch, so the assertions can compare indices and the patch count in each state
+ * and can tell whether the wall turns with its facing.
  */
 package com.evmevel.dynmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dynmap.renderer.CustomRenderer;
@@ -21,10 +25,10 @@
 
 class DiagonalWallRendererTest {
     /**
-     * Keeps only the texture index the renderer passed to the factory, which is all the assertions
-     * read.
+     * Keeps the texture index and the numbers the renderer passed to the factory. Record equality
+     * compares both, so two patches are equal only when they were requested in the same way.
      */
-    private record Patch(int texture) implements RenderPatch {
+    private record Patch(int texture, List<Double> geometry) implements RenderPatch {
         @Override
         public int getTextureIndex() {
             return texture;
@@ -33,19 +37,23 @@
 
     /** Dynmap's side: a block at the origin with the given state and tile fields. */
     private static MapDataContext context(String state, Map<String, Object> fields) {
-        // Both factory methods build a fresh Patch; getRotatedPatch ignores the source patch and
-        // its rotation and keeps only the new texture index.
+        // Both factory methods build a fresh Patch; getRotatedPatch appends the rotation to the
+        // geometry of the source patch, so a wall turned by rotation also differs from the
+        // unturned one.
         RenderPatchFactory factory = new RenderPatchFactory() {
             @Override
             public RenderPatch getPatch(double x0, double y0, double z0, double xu, double yu, double zu, double xv,
                     double yv, double zv, double uMin, double uMax, double vMin, double vMinAtUMax, double vMax,
                     double vMaxAtUMax, SideVisible side, int texture) {
-                return new Patch(texture);
+                return new Patch(texture, List.of(x0, y0, z0, xu, yu, zu, xv, yv, zv,
+                        uMin, uMax, vMin, vMinAtUMax, vMax, vMaxAtUMax));
             }
 
             @Override
             public RenderPatch getRotatedPatch(RenderPatch patch, int x, int y, int z, int texture) {
-                return new Patch(texture);
+                List<Double> geometry = new ArrayList<>(((Patch) patch).geometry());
+                geometry.addAll(List.of((double) x, (double) y, (double) z));
+                return new Patch(texture, geometry);
             }
         };
         DynmapBlockState block = new DynmapBlockState("evmevel:programmable_diagonal_wall", state);
@@ -73,14 +81,27 @@
         // Only index 0 is checked, so the order of the returned array matters, not just that
         // housingTexture is somewhere in it.
         assertEquals("housingTexture", renderer.getTileEntityFieldsNeeded()[0]);
-        // The state names an east-facing wall that is not inverted, with housing texture 0 and
-        // DiagonalFill 3.
-        RenderPatch[] patches = renderer.getRenderPatchList(
-                context("facing=east,inverted=false", Map.of("housingTexture", 0, "DiagonalFill", 3)));
-        // The message carries the actual count, so a failure shows how many patches came back.
-        assertTrue(patches.length >= 6, "four faces and two end caps at least: " + patches.length);
-        // Every patch, wall face and end cap alike, must carry the index that
-        // HousingRenderer.texture gives for housing texture 0.
-        for (RenderPatch patch : patches) assertEquals(HousingRenderer.texture(0), patch.getTextureIndex());
+        // Each facing is drawn plain and inverted, with housing texture 0 and DiagonalFill 3.
+        for (boolean inverted : new boolean[] {false, true}) {
+            List<RenderPatch> previous = List.of();
+            // The facings run clockwise, and north comes round again so that west meets it too.
+            for (String facing : List.of("north", "east", "south", "west", "north")) {
+                String state = "facing=" + facing + ",inverted=" + inverted;
+                List<RenderPatch> patches = List.of(renderer.getRenderPatchList(
+                        context(state, Map.of("housingTexture", 0, "DiagonalFill", 3))));
+                // The message carries the state and the actual count, so a failure shows which
+                // wall fell short and how many patches came back.
+                assertTrue(patches.size() >= 6,
+                        "four faces and two end caps at least for " + state + ": " + patches.size());
+                // Every patch, wall face and end cap alike, must carry the index that
+                // HousingRenderer.texture gives for housing texture 0.
+                for (RenderPatch patch : patches) {
+                    assertEquals(HousingRenderer.texture(0), patch.getTextureIndex(), state);
+                }
+                // Only quarter turns are compared: half a turn may leave a diagonal where it was.
+                assertNotEquals(previous, patches, "a quarter turn must turn the wall: " + state);
+                previous = patches;
+            }
+        }
     }
 }
